When the call log is in history selection mode, or the contacts list is in contact selection mode, a row whose options were expanded before selection began stays expanded. Its option buttons remain on screen while the user is picking rows, and the stored "open row" state keeps pointing at it. Tapping rows in selection mode should collapse any open row, with the same animation used elsewhere, and clear that stored state before toggling selection. Outside selection mode, expanding and collapsing should behave exactly as today, including when the previous row is off screen.

The click handler serves two list screens that can expand a row to show its options. Call log rows (type 0) record the expanded row's adapter position in the static ContactUtils.defaultSubId, with -1 meaning none. Contact rows (type 3) record the open row as the pair ContactUtils.activeSubId and ContactUtils.simSlot, with -2 in activeSubId meaning none. Both branches first check whether the host MainActivity is selecting, through isHistorySelecting and isContactSelecting. If it is, they call the adapter's toggleSelection and do nothing else. The comment there says so directly: in selection mode the tap only toggles selection and none of the expand or collapse logic runs.

That early exit is where the gap is. If a call log row was expanded and the user then enters selection mode, nothing collapses it. Every tap in selection mode goes straight to toggleSelection, so the expanded row keeps its options, its enlarged card and its scaled name for as long as selection lasts, and defaultSubId keeps pointing at it. The option buttons stay live beside checkboxes, which is confusing and invites the wrong tap. The contact list has the same problem with activeSubId and simSlot.

Here is a concrete case. defaultSubId is 3, row 3's options are visible, selection mode is on, and the user taps row 5. Today row 5 toggles its selection and row 3 stays expanded, with defaultSubId still 3. With the change, the same tap first collapses row 3, then sets defaultSubId to -1, then toggles row 5. A later tap on row 3 after selection ends finds defaultSubId -1, which is not 3, so it skips collapsing a previous row, stores 3 and expands row 3 as a fresh open. Under the present lines that later tap would collapse row 3 through the second-tap path instead.

For contacts, suppose activeSubId is 4, simSlot is 1, adapter3.lastPosition is 1, isContactSelecting is true, and the user taps row 7. Today only row 7's selection toggles. With the change, row 4 is collapsed through adapter3.recyclerView, because it is on this page, then activeSubId becomes -2 and row 7 toggles. If simSlot were 0 instead, the collapse would go through the pager path in adapter3.listView, exactly as the normal expand path already does.

The collapse code needed already exists, but inline. In type 0, when a different row is tapped, a try block looks up the previous row with findViewByPosition and runs the collapse steps: collapseVertically on the options, expandHeight on the frame, the two fades, animateCardSize from 20 to 0, and animateTextScale from 1.01 to 1.0. In type 3 a nested try either collapses the option layout on this page or reaches into the other page's list. Copying either block into the selection branch would leave three or four copies of fragile view lookups. I move each block unchanged into a private static helper, collapseExpandedCallLogRow and collapseOpenContactRow, and call it from both the expand path and the new selection path. The helpers keep the same swallowed exceptions, so the comments about caught NullPointerExceptions still hold.

The contact helper keeps the present condition structure exactly. One branch handles an activeSubId that is not -2 on the same page. The other branch covers a different page, even when activeSubId is -2; in that case findViewByPosition(-2) yields null and the exception is caught. Keeping that structure means the normal expand path does the same thing as before. In the new selection branch I only call the helper when activeSubId is not -2, so that quirk never runs there.

Callers still own the static state. The expand path stores the new position, or the new pair, after calling the helper, whether or not the collapse worked. The existing comments about recording the value even on failure remain true next to those assignments. The selection paths set the value back to -1 or -2 after the helper.

I considered collapsing the open row at the moment selection mode starts. That is the more natural trigger, but it happens in MainActivity or in the adapters' long-click handling, which I am not touching here. Collapsing on the tap also has a benefit: it happens in the same place where the state is already read and written. The limit is that the open row stays expanded until the first tap made in selection mode, and the task describes it that way rather than promising more.

I also considered hiding the options instantly, without animation, on the grounds that selection is a different mode. Reusing the collapse steps keeps one visual behaviour for closing a row and keeps the helpers single-purpose, so I prefer it.

Several edge cases need care. If the expanded call log row has scrolled off screen when a selection-mode tap arrives, findViewByPosition returns null. The helper catches the exception, and defaultSubId still becomes -1, so the off-screen row keeps its state as the existing comment describes. The normal expand path already accepts that same limitation.

If the tapped row is itself the expanded one, the helper finds it on screen and collapses it before toggleSelection runs. There is also the contact row that was collapsed by a second tap. That path does not reset activeSubId, so the selection branch will call collapseVertically on a layout that is already collapsed. The present expand path already does the same when a new row opens after such a second tap, so this is probably harmless, but it is worth a look.

Callers construct the listener exactly as before: position, type, owner, holder and dialog. None of the constructor arguments or public fields change, so the adapters that create these listeners compile and behave the same. The behaviour of types 1, 2 and the default history case does not change at all.

Comments need mending in three places. The class header says type 0 "toggles selection" in selection mode, and it should also say that an open row is collapsed first and defaultSubId cleared; the type 3 description needs the same note about activeSubId. The inline comment claiming that none of the collapse logic runs in selection mode becomes false and must be rewritten.

A test should pin down several facts. After a type 0 tap in selection mode, defaultSubId is -1 and toggleSelection was still called with the same holder and record. After a type 3 tap in selection mode with a row open, activeSubId is -2 and simSlot is left alone. With no open row, the selection tap calls no collapse animation. Outside selection mode, the stored position or pair is still recorded when the previous row cannot be found, and a second tap on a visible expanded row still collapses it and returns early.

@@ -1,11 +1,13 @@
 /*
  * Shared click handler in which actionType picks one of five unrelated actions, with owner, holder
  * and dialog cast for each case. Type 0 expands or collapses a call log row's options, or toggles
- * selection while MainActivity is in history selection mode; the expanded row's position is kept
- * in the static ContactUtils.defaultSubId, with -1 meaning none. Type 1 replaces a quick response,
- * and type 2 unblocks a number and reloads the block list. Type 3 does the options toggle for
- * contact rows, tracking the open row by ContactUtils.activeSubId and its page by
- * ContactUtils.simSlot. Any other type toggles history selection or opens HistoryActivity.
+ * selection while MainActivity is in history selection mode, first collapsing any expanded row;
+ * the expanded row's position is kept in the static ContactUtils.defaultSubId, with -1 meaning
+ * none. Type 1 replaces a quick response, and type 2 unblocks a number and reloads the block list.
+ * Type 3 does the options toggle for contact rows, tracking the open row by
+ * ContactUtils.activeSubId (-2 meaning none) and its page by ContactUtils.simSlot; in contact
+ * selection mode it collapses the open row before toggling selection. Any other type toggles
+ * history selection or opens HistoryActivity.
  */
 package app.calllog;
 
@@ -79,9 +81,13 @@
             case 0 -> {
                 CallLogAdapter adapter = (CallLogAdapter)owner;
                 Activity activity = adapter.activity;
-                // In selection mode the tap only toggles selection, and none of the expand or
-                // collapse logic runs.
+                // In selection mode options are not offered: an expanded row is collapsed and
+                // defaultSubId cleared, then the tap toggles selection. Nothing is expanded.
                 if (((MainActivity)activity).isHistorySelecting) {
+                    if (ContactUtils.defaultSubId != -1) {
+                        collapseExpandedCallLogRow(adapter);
+                        ContactUtils.defaultSubId = -1;
+                    }
                     CallLogAdapter.toggleSelection(adapter, activity, (CallLogViewHolder)holder, (CallLogRecord)dialogOrItem);
                 } else {
                     CallLogViewHolder viewHolder;
@@ -103,27 +109,8 @@
                     } else {
                         // Collapse the row that was expanded before.
                         if (ContactUtils.defaultSubId != -1) {
-                            try {
-                                // findViewByPosition returns null for a row scrolled off screen.
-                                // The NullPointerException that follows is caught, so that row
-                                // keeps its state and the new row still expands.
-                                View row = adapter.recyclerView.getLayoutManager().findViewByPosition(ContactUtils.defaultSubId);
-                                LinearLayoutCompat optionLayout = row.findViewById(ViewIds.optionIcon);
-                                LinearLayoutCompat simMainLayout = row.findViewById(ViewIds.linSimMain);
-                                AppCompatTextView nameView = row.findViewById(ViewIds.name);
-                                CardView profileCard = row.findViewById(ViewIds.cardProfile);
-
-                                AppUtils.collapseVertically(optionLayout);
-                                FrameLayout frameView = row.findViewById(ViewIds.frame);
-                                AppUtils.expandHeight(frameView);
-                                MaterialCardView materialCard = row.findViewById(ViewIds.cardMain);
-                                AppUtils.showWithFade(simMainLayout);
-                                AppUtils.hideWithFade(profileCard);
-                                AppUtils.animateCardSize(materialCard, 20, 0);
-                                AppUtils.animateTextScale(adapter.activity, nameView, 1.01F, 1.0F, true);
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                            // A failure to collapse is swallowed, so the new row still expands.
+                            collapseExpandedCallLogRow(adapter);
                         }
 
                         // Recorded even when collapsing the previous row failed.
@@ -210,6 +197,12 @@
                 ContactListAdapter adapter3 = (ContactListAdapter)owner;
                 Context context = adapter3.context;
                 if (((MainActivity)context).isContactSelecting) {
+                    // Options are not offered while selecting, so an open row is collapsed and
+                    // activeSubId cleared before the tap toggles selection.
+                    if (ContactUtils.activeSubId != -2) {
+                        collapseOpenContactRow(adapter3);
+                        ContactUtils.activeSubId = -2;
+                    }
                     ContactListAdapter.toggleSelection(adapter3, context, (ContactViewHolder3)holder, (ContactModel)dialogOrItem);
                 } else {
                     // A row counts as the open one only if both its position and its page
@@ -222,26 +215,7 @@
                             return;
                         }
                     } else {
-                        try {
-                            // -2 means no contact row is open. When the open row is on this page,
-                            // it is collapsed through this adapter's own list.
-                            if (ContactUtils.activeSubId != -2 && ContactUtils.simSlot == adapter3.lastPosition) {
-                                View row = adapter3.recyclerView.getLayoutManager().findViewByPosition(ContactUtils.activeSubId);
-                                LinearLayoutCompat optionIcon = row.findViewById(ViewIds.optionIcon);
-                                AppUtils.collapseVertically(optionIcon);
-                            } else if (ContactUtils.simSlot != adapter3.lastPosition) {
-                                try {
-                                    com.zentarel.phonecontacts.addressbook.modifyView.custom.RecyclerView pagerList =
-                                            (com.zentarel.phonecontacts.addressbook.modifyView.custom.RecyclerView) adapter3.listView;
-                                    RecyclerView pageList = (RecyclerView) pagerList
-                                            .getLayoutManager().findViewByPosition(ContactUtils.simSlot).findViewById(ViewIds.rVContacts);
-                                    View row = pageList.getLayoutManager().findViewByPosition(ContactUtils.activeSubId);
-                                    LinearLayoutCompat optionIcon = row.findViewById(ViewIds.optionIcon);
-                                    AppUtils.collapseVertically(optionIcon);
-                                } catch (Exception e) {}
-                            }
-
-                        } catch (Exception e) {}
+                        collapseOpenContactRow(adapter3);
                         // The new pair is stored even when the old row could not be collapsed, so
                         // the next tap treats this row as the open one.
                         ContactUtils.simSlot = adapter3.lastPosition;
@@ -281,4 +255,59 @@
             }
         }
     }
+
+    /**
+     * Collapses the call log row at ContactUtils.defaultSubId with the same steps as a second tap.
+     * Callers check that defaultSubId is not -1 and update it afterwards.
+     */
+    private static void collapseExpandedCallLogRow(CallLogAdapter adapter) {
+        try {
+            // findViewByPosition returns null for a row scrolled off screen.
+            // The NullPointerException that follows is caught, so that row
+            // keeps its state and the caller carries on.
+            View row = adapter.recyclerView.getLayoutManager().findViewByPosition(ContactUtils.defaultSubId);
+            LinearLayoutCompat optionLayout = row.findViewById(ViewIds.optionIcon);
+            LinearLayoutCompat simMainLayout = row.findViewById(ViewIds.linSimMain);
+            AppCompatTextView nameView = row.findViewById(ViewIds.name);
+            CardView profileCard = row.findViewById(ViewIds.cardProfile);
+
+            AppUtils.collapseVertically(optionLayout);
+            FrameLayout frameView = row.findViewById(ViewIds.frame);
+            AppUtils.expandHeight(frameView);
+            MaterialCardView materialCard = row.findViewById(ViewIds.cardMain);
+            AppUtils.showWithFade(simMainLayout);
+            AppUtils.hideWithFade(profileCard);
+            AppUtils.animateCardSize(materialCard, 20, 0);
+            AppUtils.animateTextScale(adapter.activity, nameView, 1.01F, 1.0F, true);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Collapses the contact row recorded by ContactUtils.activeSubId and ContactUtils.simSlot.
+     * Failures are swallowed; callers update the stored pair afterwards.
+     */
+    private static void collapseOpenContactRow(ContactListAdapter adapter3) {
+        try {
+            // -2 means no contact row is open. When the open row is on this page,
+            // it is collapsed through this adapter's own list.
+            if (ContactUtils.activeSubId != -2 && ContactUtils.simSlot == adapter3.lastPosition) {
+                View row = adapter3.recyclerView.getLayoutManager().findViewByPosition(ContactUtils.activeSubId);
+                LinearLayoutCompat optionIcon = row.findViewById(ViewIds.optionIcon);
+                AppUtils.collapseVertically(optionIcon);
+            } else if (ContactUtils.simSlot != adapter3.lastPosition) {
+                try {
+                    com.zentarel.phonecontacts.addressbook.modifyView.custom.RecyclerView pagerList =
+                            (com.zentarel.phonecontacts.addressbook.modifyView.custom.RecyclerView) adapter3.listView;
+                    RecyclerView pageList = (RecyclerView) pagerList
+                            .getLayoutManager().findViewByPosition(ContactUtils.simSlot).findViewById(ViewIds.rVContacts);
+                    View row = pageList.getLayoutManager().findViewByPosition(ContactUtils.activeSubId);
+                    LinearLayoutCompat optionIcon = row.findViewById(ViewIds.optionIcon);
+                    AppUtils.collapseVertically(optionIcon);
+                } catch (Exception e) {}
+            }
+
+        } catch (Exception e) {}
+    }
 }
